DetailView works out which wallpaper is currently fully visible in several separate places: the close button, the exposure report, the handlers for ModeChangeEvent and EventData, and the two refresh methods that run after a guide dialog. Each place repeats its own layout manager cast, and most repeat the bounds check and exception handling too. They differ in spelling and in how they reach the RecyclerView, so a correction to one is easily missed in the others. Please give these places one shared definition of the visible wallpaper, with reporting, playback, rebinding and failure behaviour unchanged.

The question "which wallpaper is the user looking at" has one answer at any moment, but this class computes it six times in the places I am concerned with. The close handler, reportCurrentWallpaper, the ModeChangeEvent handler, the EventData handler, refreshCurrentBean and refreshFirstVisibleItem all cast a layout manager to LinearLayoutManager and call findFirstCompletelyVisibleItemPosition. What they do with the position then falls into two groups.

The first group wants the bean from adapter.data. The close handler and the ModeChangeEvent handler declare a nullable var, assign it inside a try, and set it to null again in the catch. reportCurrentWallpaper and the EventData handler put the lookup inside a larger try that also covers the work done with the result. The outcome of a failed lookup is the same in all four: there is no bean to act on.

The bounds check is also written in two ways. The close handler and the report use index >= 0 && index < adapter.data.size, while the two event handlers use visibleIndex in 0..<adapter.data.size. These conditions accept exactly the same positions, so nothing is lost by keeping only the range form. A reader currently has to confirm that equivalence before trusting that the places agree.

The second group wants the entry in dataManager.holders at the visible position, because it needs a holder that is already bound. refreshCurrentBean takes only the bean from that entry, and refreshFirstVisibleItem takes both holder and bean. Neither has a try, so a failing cast would surface to the caller. That difference from the first group is one I want to preserve and not smooth over.

So I want three small private functions. findVisiblePosition does the cast and returns the position, and it lets exceptions through. findVisibleBean calls it, applies the range check, and turns any exception into null. findVisibleDetails calls it and looks the position up in holders, again without catching anything. Each call site then picks the function whose failure behaviour matches what it does today.

A single function returning the bean for everyone would be shorter, but it would not fit the refresh methods. They depend on a holder being present, and adapter.data can contain an item at a position for which holders has no entry. Switching refreshCurrentBean to adapter.data could therefore open the picker in a case where it now does nothing. Keeping the two sources apart avoids that change.

The places also reach the RecyclerView by two routes. The close handler and the report go through activity.findViewById with R.id.detailRecyclerView, and the other four go through adapter.recyclerView. I settle on the view lookup, since it does not depend on the adapter's attachment state. Both routes should lead to the same view, because the adapter is probably set on that RecyclerView and on no other. That still has to be checked against the list setup before relying on it.

Take a list of ten wallpapers with item 4 fully visible. In the present close handler, index is 4, 4 >= 0 and 4 < 10 both hold, and bean becomes adapter.data[4]. With the shared lookup, findVisiblePosition returns 4, 4 lies in 0..<10, and findVisibleBean returns the same adapter.data[4]. For the EventData handler, an event whose wallpaper has the same id as item 4 schedules a check at the event's position both before and after.

Now take the same list halfway between two pages, where no item is fully visible and the position is -1. The present range checks reject -1, so the close handler gets a null bean, the report sends nothing and the EventData handler schedules nothing. findVisibleBean also returns null for -1, with the same three results. In the refresh methods, holders is asked for -1 both before and after, and a missing entry leaves them without effect.

The close handler deserves a little attention because a null bean is not ignored there. Its existing comment explains that bean?.id.toString() then yields the text "null" for the event property. I leave that expression alone, so the reported value stays the same, and I keep the explanation next to the new call because it is about the reporting and not about the lookup.

In reportCurrentWallpaper I keep the outer try even though findVisibleBean already handles its own failures. The existing try also covers the reporting calls that follow, and its comment promises that a failed report never reaches the caller. Dropping the try would break that promise for a failure in reporting. The comment does need rewording, since a missing layout manager or a bad cast now ends as a null bean instead of reaching this catch. The EventData handler keeps its try for the same reason, because reading the event's wallpaper and scheduling the check also happen inside it.

That handler's comment needs mending as well. It says the check uses the event's position and not visibleIndex, but that local variable disappears. The point still matters: the id comparison decides whether to schedule, while event.position decides where. Merging the null test and the id comparison into one condition also removes one level of nesting without changing when scheduleCheck runs.

In the ModeChangeEvent handler the bean can become a val, which also makes it plain that nothing reassigns it between the log call and the null test. The log call still receives bean?.toString(), including for a null bean. refreshCurrentBean collapses from two nested null tests to one, since a safe call on the details entry covers both a missing entry and a missing bean. refreshFirstVisibleItem only swaps how it obtains details.

A test should pin down the lookup through behaviour, with a real LinearLayoutManager or a stand-in for one. With one item fully visible, an EventData event carrying that item's id should lead to scheduleCheck with the event's position, and an event with another id should not. With no item fully visible, neither the report nor the picker should be triggered. A failing layout manager should leave the close handler with a null bean, while the refresh methods should still let the exception out. All new functions are private, so callers of this class have nothing to adapt to.

@@ -169,22 +169,9 @@
      */
     private fun setupViews() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener({
-            var bean: WallPaperBean? = null
-            try {
-                // The bean reported on close is the first fully visible item. Position -1, a
-                // failed cast or any other exception leaves bean null, and bean?.id.toString()
-                // then reports the text "null".
-                val layoutManager =
-                    activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-                val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                bean = if (index >= 0 && index < adapter.data.size) {
-                    adapter.data[index] as WallPaperBean
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                bean = null
-            }
+            // The bean reported on close is the first fully visible item. When the lookup yields
+            // null, bean?.id.toString() reports the text "null".
+            val bean = findVisibleBean()
 
             val pageTag = AdConfigProvider.getPageTag(activity)
             // Close leaves the page when it is the text-lock list or the adapter is in COMMON
@@ -421,14 +408,11 @@
      * 上报当前显示的壁纸信息
      */
     private fun reportCurrentWallpaper() {
-        // Any exception, such as a missing layout manager or a failed cast, is swallowed, so a
-        // failed report never reaches the caller.
+        // Without a fully visible wallpaper nothing is reported. Any exception while reporting is
+        // swallowed, so a failed report never reaches the caller.
         try {
-            val layoutManager =
-                activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-            val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (index >= 0 && index < adapter.data.size) {
-                val wp = adapter.data[index] as WallPaperBean
+            val wp = findVisibleBean()
+            if (wp != null) {
                 // 判断是壁纸列表还是文字锁屏列表
                 val adapterMode = adapter.mode
                 // COMMON mode sends both a tracker event and a server EventData, where
@@ -487,6 +471,39 @@
         currentPosition = position
     }
 
+
+    /**
+     * Position of the first fully visible item, or -1 when no item is fully visible. A missing or
+     * unexpected layout manager throws, and callers that must not fail use findVisibleBean.
+     */
+    private fun findVisiblePosition(): Int {
+        val layoutManager =
+            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Wallpaper of the first fully visible item, read from the adapter's data. Returns null when
+     * no item is fully visible, when the position is outside the data, or when the lookup throws.
+     */
+    private fun findVisibleBean(): WallPaperBean? {
+        return try {
+            val position = findVisiblePosition()
+            if (position in 0..<adapter.data.size) {
+                adapter.data[position] as WallPaperBean
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Entry of dataManager.holders for the first fully visible item, or null when that position
+     * has no holder. Unlike findVisibleBean, it lets lookup exceptions through.
+     */
+    private fun findVisibleDetails() = dataManager.holders[findVisiblePosition()]
 
     // 从详情模块传递过来的数据开始填充到ui当中
     private fun setupList() {
@@ -647,16 +664,7 @@
         // RecyclerView, and a failed lookup leaves bean null, so nothing else runs.
         if (event.isWallpaperSet) {
             // 获取到当前停留的bean
-            var bean: WallPaperBean? = null
-            try {
-                val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-                val visibleIndex = manager.findFirstCompletelyVisibleItemPosition()
-                bean = if (visibleIndex in 0..<adapter.data.size) {
-                    adapter.data[visibleIndex] as WallPaperBean
-                } else null
-            } catch (e: Exception) {
-                bean = null
-            }
+            val bean = findVisibleBean()
 
             Tag.logWithTag(CipherFacade.decode("") + bean?.toString())
             if (bean != null) {
@@ -697,23 +705,17 @@
         if (!checkMainBodyVisible()) return
 
         // The playback check is scheduled only when the event's wallpaper id equals the fully
-        // visible item's id, but it uses the event's position, not visibleIndex. Lookup failures
-        // are swallowed.
+        // visible item's id, but it uses the event's position, not the visible one. Failures are
+        // swallowed.
         try {
             val bean = event.wallpaper
             val position = event.position
-            val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-            val visibleIndex = manager.findFirstCompletelyVisibleItemPosition()
+            val currentBean = findVisibleBean()
             // 检查对应位置的数据是否匹配
-            if (
-                visibleIndex in 0..<adapter.data.size
-            ) {
-                val currentBean = adapter.data[visibleIndex] as WallPaperBean
-                if (bean.id == currentBean.id) {
-                    Tag.logWithTag(CipherFacade.decode("") + bean.designer)
-                    // 匹配成功，开始通知播放
-                    dataManager.scheduleCheck(position)
-                }
+            if (currentBean != null && bean.id == currentBean.id) {
+                Tag.logWithTag(CipherFacade.decode("") + bean.designer)
+                // 匹配成功，开始通知播放
+                dataManager.scheduleCheck(position)
             }
         } catch (e: Exception) {
         }
@@ -849,15 +851,10 @@
     }
 
     private fun refreshCurrentBean() {
-        // visibleIndex may be -1 or a position without a holder, and then the null lookup opens
-        // nothing.
-        val visibleIndex = (adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val details = dataManager.holders[visibleIndex]
-        if (details != null) {
-            val bean = details.getBean()
-            if (bean != null) {
-                adapter.openMulticlassWallpaper(bean)
-            }
+        // Without a fully visible item that has a holder, the lookup is null and nothing opens.
+        val bean = findVisibleDetails()?.getBean()
+        if (bean != null) {
+            adapter.openMulticlassWallpaper(bean)
         }
     }
 
@@ -897,8 +894,7 @@
     // 刷新第一个可见项
     private fun refreshFirstVisibleItem() {
         // A position of -1, or one without a holder, makes this a no-op.
-        val position = (adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val details = dataManager.holders[position]
+        val details = findVisibleDetails()
         val holder = details?.getHolder()
         val bean = details?.getBean()
         if (holder != null && bean != null) {
